After a merchant taps the bottom button and publishes a shop on the web admin page, coming back to "我的店铺" still shows the old list, often with the empty message. The list should reload by itself on return, without a manual pull-to-refresh.

For a merchant, meaning any flag other than "0", the list is loaded once from onCreate through getList(). After that it only reloads when the user pulls to refresh, which sets page to 0 and calls getList(). The bottom button appears when the list is empty. For a merchant it fires an ACTION_VIEW intent at the SYS_ROOT web admin address, and shops are created there. The activity stays in the back stack while the browser is open. When the user comes back, nothing triggers a request, so a shop published a moment ago does not show. The empty message and the "发布店铺" button stay up until the user thinks to pull down.

I want the refresh tied to that round trip only, not to every return to the foreground. Reloading in every onRestart would also fire after unrelated trips, for example when the screen turns off and back on. It would also fire for non-merchants, whose refresh is deliberately switched off. I considered startActivityForResult, but an external browser gives no meaningful result, and on some platforms it delivers its result at once. A boolean field, refreshOnReturn, set just before the web admin intent starts and cleared in onRestart, is simpler and scoped exactly to that case. onRestart resets page to 0 and calls getList(), which is the same path onStartRefresh uses.

Because the request goes out with page "0", callBackForServerSuccess treats it as a refresh. It clears and refills this.ss in place, decides load-more against sys_pagesize, then calls freshData and showAddBtn. A new shop therefore hides the bottom button. The flag is only ever set in the merchant branch, so the non-merchant path through ShopApplyJoinActivity never triggers a request. That keeps the rule that a "0" flag never requests. If startActivity throws because no app handles the address, the flag stays set. The next restart then does one harmless refresh.

Example: today a merchant with no shops opens the web admin, publishes one and returns, and still sees "您还没有发布店铺" with the button. With the change, onRestart requests page 0. One shop comes back, so load-more is turned off because 1 is less than the page size, and the button is hidden. A test should check that returning from the web admin issues exactly one page-0 SHOP_LIST request, and that a non-merchant returning from the apply screen issues none.

@@ -55,6 +55,10 @@
 	 */
 	private Integer page = 0;
 	private User user;
+	/**
+	 * Set when the web admin page is opened, so the list is reloaded once on return.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -71,6 +75,18 @@
 			layout.setLoadmoreable(false);
 			freshData("您还未取得商家身份");
 		} else {
+			getList();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the web admin page, where shops are published, reloads page 0 so a
+		// new shop shows without a manual pull to refresh.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			page = 0;
 			getList();
 		}
 	}
@@ -280,6 +296,7 @@
 					startActivity(it);
 				} else {
 					String content = JuyiConfig.SYS_ROOT + "web/Webadmin/";
+					refreshOnReturn = true;
 					Intent it = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(content));
 					startActivity(it);
